When the score screen cannot get its page, the user is stuck. If the score request fails or the reply cannot be read, the hint just says there is nothing to show, and the only way out is to leave and come back. Leaving also overwrites the stored score with "-1", so the next visit sends different credits. A reply with no "url" loads an empty page, and a page that fails to load stays on screen. The user should be able to tap the hint to try again, and all three failures should offer that retry.

Today `initData` reads the login preferences. When the user is logged in and a user id is stored, it creates a Volley queue and posts "uid" and "credits" to `API_SCORE`. Two paths end in failure: the error listener and the `JSONException` catch. Both only set the hint text to `R.string.no_goods`, and nothing on the screen can start the request again. The user's only choice is back or `gradeClick`, and both store "-1" as the score before finishing. A second visit therefore does not repeat the same request. The comment on the credits parse already warns that it sends credits -1. So a passing network hiccup costs the user the value the screen was opened with.

There are two more quiet failures. `optString("url")` gives "" when the key is missing, and the current comment admits the page may then load an empty address instead of failing. The `WebViewClient` also only overrides `shouldOverrideUrlLoading`. If the score page itself fails to load, because the host cannot be reached or the connection drops, the WebView stays visible showing the browser's error page. The hint is never updated.

I want one behaviour for all of these. The hint shows the existing "no goods" text, and tapping it sends the score request again. I keep the existing string because I am not adding resources. The message the user sees on failure stays exactly as it is today; it just becomes tappable.

For the retry itself I have two options. I could move the whole request construction out of `initData` into its own method, or the tap could simply call `initData()` again. Moving the request would re-indent some fifty lines for no behavioural gain. Calling `initData()` again does exactly what a fresh attempt should. It re-reads "state", "score" and "userId", so `mCredits` is parsed from the same stored string as the first time. That string is only rewritten when the screen is left, so a retry posts the same uid and credits. If the user has somehow been logged out in the meantime, the retry shows the login hint instead, which is also correct. Volley requests are single-use, so building a new `StringRequest` each time is the right thing anyway.

The one part of `initData` that must not repeat is the queue creation. A second `Volley.newRequestQueue` would start a second set of dispatch threads, and `onDestroy` would only stop the latest one. So the queue is created only when `mRequestQueue` is still null, and a retry reuses it. The field comment gets a note that the queue is reused, so it stays accurate.

The tap handler goes on `mText` in `initView`. `setOnClickListener` makes a TextView clickable, so I call `setClickable(false)` right after it. The hint then ignores taps until a failure explicitly offers the retry. The login-first message and the untouched hint of the no-user case never become tappable. Inside the handler I clear clickability before calling `initData()`. Two quick taps therefore cannot queue two requests, and a request in flight cannot be doubled.

A small `showRetry()` helper holds the shared failure handling. It sets the hint to `R.string.no_goods` and makes it clickable. If the web view is currently visible, it also makes it invisible. I only touch visibility when it is `VISIBLE`. A request failure before any page was shown then leaves the web view in whatever state the layout gave it, exactly as today. A failed page is hidden so the hint can be seen and tapped. I use `INVISIBLE` rather than `GONE` so the layout does not reflow under the hint. On a later successful retry, `onResponse` sets the web view back to `VISIBLE` as it already does.

The error listener and the JSON catch both call `showRetry()` in place of their bare `setText`. In `onResponse`, an empty `url` now calls `showRetry()` and returns before touching the WebView. The comment above `optString` currently says an empty address may be loaded; I rewrite it to say the retry is offered instead. The anonymous `WebViewClient` gains the four-argument `onReceivedError`, which also calls `showRetry()`. I choose that overload because it works on every API level the app might target. On newer platforms the default request-based callback forwards main-frame errors to it, so subresource failures such as a broken image will not hide a page that otherwise loaded. The client is still set after `loadUrl`. That is fine because the load is asynchronous and the client is in place before any callback arrives.

Two examples. Suppose the stored user is 42 with score "15", and the server answers `{"url":""}`. Today the WebView is made visible and asked to load "", and the user sees a blank page with no way forward except leaving. With the change, nothing is loaded and the hint reads the "no goods" text. A tap posts uid "42" and credits "15" again. Now suppose the server answers with a plain text body instead. Today the `JSONException` path sets the hint, and a second visit would post credits "-1". With the change the hint is tappable, and the next attempt still sends credits "15".

One navigation case changes slightly. If a link followed inside the WebView fails to load, the retry requests a fresh score URL rather than reloading that link. The history from before stays in the WebView, so back still steps through it as `onKeyDown` and `gradeClick` already do. I think that is acceptable, since the score page is the screen's real content. The back-or-leave logic, the "-1" write and the posted parameters are all untouched.

The class header comment currently says that on failure the hint "shows a message instead", so it needs updating. It should say that the request failure, a reply without "url" and a failed page load all hide the page and offer a tap-to-retry. The existing Robolectric test builds this activity from the personal screen. A test should pin several things. The hint is not clickable after setup while logged out. An error response leaves the hint showing `no_goods` and clickable. Performing a click issues exactly one new request and makes the hint unclickable again. A reply with an empty "url" never calls `loadUrl`. A test of the page-error callback should check that a visible web view becomes invisible.

@@ -2,9 +2,11 @@
  * Opens a score web page for the signed-in user. `onCreate` applies a keyboard-resize helper,
  * finds the views, and, if the stored login state is set, posts the user id and credits through
  * Volley to `API_SCORE`. The reply's "url" is loaded into the WebView, which then keeps link
- * navigation inside itself. When the user is not logged in or the call fails, the hint text shows
- * a message instead. The back key and `gradeClick` first walk back through the web history; when
- * there is none, they store "-1" as the score and close.
+ * navigation inside itself. When the user is not logged in the hint text asks them to log in. When
+ * the call fails, the reply has no "url", or the page itself fails to load, the page is hidden and
+ * the hint text shows a message that can be tapped to send the request again. The back key and
+ * `gradeClick` first walk back through the web history; when there is none, they store "-1" as
+ * the score and close.
  */
 package com.zenvatec.talent.personal;
 
@@ -47,7 +49,8 @@
     private TextView mText;
     private SharedPreferences mLogin;
     /**
-     * Kept in a field so `onDestroy` can stop the queue's dispatch threads.
+     * Kept in a field so `onDestroy` can stop the queue's dispatch threads, and so a retry reuses
+     * the queue instead of starting another one.
      */
     private RequestQueue mRequestQueue;
 
@@ -63,7 +66,16 @@
     private void initView() {
         mWeb = findViewById(R.id.score_web);
         mText = findViewById(R.id.tv_hint);
-
+        // Tapping the hint repeats the score request after a failure. It stays unclickable until
+        // a failure offers the retry, so the login hint and a request in flight ignore taps.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                initData();
+            }
+        });
+        mText.setClickable(false);
     }
 
     private void initData() {
@@ -82,7 +94,10 @@
             }
             if (userId != -1) {
                 //android  post一个Map请求。
-                mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+                // A retry reuses the queue created on the first attempt.
+                if (mRequestQueue == null) {
+                    mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+                }
 
                 StringRequest mStringRequest = new StringRequest(Request.Method.POST, NetData.API_SCORE
                         , new Response.Listener<String>() {
@@ -91,9 +106,13 @@
                         Log.d("eeeeeeeeeeee", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // `optString` returns "" when "url" is absent, so the page may load an
-                            // empty address rather than fail.
+                            // `optString` returns "" when "url" is absent. A reply without an
+                            // address offers the retry instead of loading an empty page.
                             String url = jsonObject.optString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                showRetry();
+                                return;
+                            }
                             mWeb.getSettings().setJavaScriptEnabled(true);
                             mWeb.loadUrl(url);
                             // Loading the link in the same view and returning true keeps
@@ -104,17 +123,25 @@
                                     view.loadUrl(url);
                                     return true;
                                 }
+
+                                // Called for main page failures only, such as no network or an
+                                // unreachable host. The broken page is hidden and the retry offered.
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode,
+                                                            String description, String failingUrl) {
+                                    showRetry();
+                                }
                             });
                             mWeb.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mText.setText(getResources().getString(R.string.no_goods));
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mText.setText(getResources().getString(R.string.no_goods));
+                        showRetry();
                     }
                 }) {
                     @Override
@@ -135,6 +162,18 @@
         }
     }
 
+    /**
+     * Shows the failure hint and makes it tappable so the score request can be sent again. A page
+     * on screen is made invisible; otherwise the web view keeps the visibility it has.
+     */
+    private void showRetry() {
+        if (mWeb.getVisibility() == View.VISIBLE) {
+            mWeb.setVisibility(View.INVISIBLE);
+        }
+        mText.setText(getResources().getString(R.string.no_goods));
+        mText.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         if (mRequestQueue != null) {
